The page that binds a bank card or a wallet address accepts any input that is not empty. A field holding only spaces is posted, a card number pasted in groups goes out with its gaps, and a refused form always says "输入无效" without naming the field.

Stray spacing around values, and spaces or hyphens within a card number, should not reach the server. A card number that is not 12 to 19 digits, or a wallet address with spaces inside it, should be refused before any request. Each refusal should tell the user which field is wrong and why.

The ensure button currently guards the request with a single condition. For type 0 it wants model.phone and model.password to be non-empty, and for any other type it wants model.name to be non-empty. Whatever passes goes unchanged into phoneCode and cardNo, or into address. Whatever fails ends in one toast, "输入无效", whichever field caused it.

The weakness is that isNotEmpty only asks whether there is at least one character. A single space satisfies it, so a blank-looking form still starts a request. It also says nothing about the shape of a card number, which is the value most likely to be pasted from elsewhere with grouping in it. I can't tell from here what the server does with such values. It probably refuses some of them, but the page can settle the clear cases without a round trip.

Take a phone value that is filled in and a card number pasted as "6222 0000 0000 0000 000". Today the condition is true and cardNo carries all 23 characters, four of them spaces. With the new handling the spaces are dropped first, nineteen digits remain, the check finds nothing wrong, and those digits are what gets posted. For a wallet, an address of one space passes today and is sent as it stands; afterwards it trims to nothing and the user sees "请输入钱包地址", with no request made.

The three values don't deserve the same cleaning. Spaces and hyphens in a card number are only grouping, so removing them everywhere loses nothing. For the phone value I only trim the ends, because the parameter is called phoneCode and I don't want to make assumptions about its inner format. An address also gets trimmed, but spacing in its middle could mean that two things were pasted together. Joining them silently would bind a value nobody typed, so I report it and let the user correct it.

For the card number itself I check two things after cleaning: every character is between '0' and '9', and the length is from 12 to 19. I compare against the plain character range because isDigit also accepts digits of other scripts, such as the full-width ones a Chinese keyboard can produce. Those now get the digits-only message. Converting them would be friendlier, but it is a further step that can wait. I also considered a checksum test and decided against it: a card that doesn't follow the scheme would be locked out on the client with no way round, whereas a wide length range only stops values that are plainly incomplete or too long. The lower bound is deliberately generous.

The messages need a form where the first problem wins, so each of the two forms gets its own small function that returns a message, or null when the values can be sent. The alternative is to grow the nested if inside the click handler, but that condition is already hard to read and has no room for a reason. With a nullable message, one result serves both as the decision and as the toast text. An empty card number with a phone filled in, for instance, gives "输入无效" now and will give "请输入银行卡号"; "12345" passes now and will be told that 12 to 19 digits are expected.

The request must use the cleaned values, not read the model again, or the check would approve one string while another is sent. So I take the values once at the start of the click and use the same locals for checking and for the parameters. I don't write them back into the model, so the page itself never rewrites what the user typed. The parameter names and the two actions stay as they are, and so does hiding the keyboard before the request. A refused form still leaves the keyboard alone.

The generated layout binding holds this activity as a variable, so the class name and the onClick signature remain untouched, and the new members are private. The header comment describes the button's behaviour and has to mention the cleaning and the specific messages. One thing to confirm is the wording for the phone field: I call it 手机号 after the model property, and that should match the label the layout shows.

Tests should pin the boundaries: 11 and 20 digits refused, 12 and 19 accepted, a letter inside the number refused, and hyphens treated like spaces. They should also check the order, so that with both bank fields blank only the phone message appears. For the wallet, a padded address should be posted trimmed, and one with a gap in the middle should produce a message and no request.

@@ -1,8 +1,9 @@
 /*
  * Collects either bank card details or an OKPAY wallet address, posts them, and reacts to the
  * decoded reply. The bundle value type decides the title, which form is shown, the request action
- * and its parameters. On the ensure button, the input is checked, the keyboard hidden, and the
- * request runs in a dialog scope. A reply status of 1 shows its message; any other status closes
+ * and its parameters. On the ensure button, the input is cleaned of stray spacing and checked. The
+ * first problem found is shown as a toast; without one the keyboard is hidden and the cleaned input
+ * is posted in a dialog scope. A reply status of 1 shows its message; any other status closes
  * the page, and for bank cards a web page opens first.
  */
 package com.dev.pro.ui.mine.smallchange
@@ -34,6 +35,9 @@
     // 0 binds a bank card, anything else binds an OKPAY wallet address
     private val type: Int by bundle(0)
 
+    // Digits a card number may have once its separators are gone; kept wide on purpose.
+    private val cardNoLength = 12..19
+
     override fun initView() {
         binding.m = model
         binding.v = this
@@ -47,17 +51,22 @@
 
     override fun onClick(v: View) {
         if (v == binding.btnEnsure) {
-            // A bank card needs both of its fields and a wallet its address before any request is sent.
-            if (if (type == 0) model.phone.isNotEmpty() && model.password.isNotEmpty() else model.name.isNotEmpty()) {
+            val phone = model.phone.trim()
+            // Card numbers are often pasted in groups, so the separators are dropped before the check.
+            val cardNo = model.password.filterNot { it.isWhitespace() || it == '-' }
+            val address = model.name.trim()
+            // Nothing is sent while the form on show still has a problem.
+            val problem = if (type == 0) findCardProblem(phone, cardNo) else findWalletProblem(address)
+            if (problem == null) {
                 KeyboardUtils.hideKeyboard(this)
                 scopeDialog {
                     val action = if (type == 0) "add_bank_card" else "okpay_bind"
                     val response: String = Post<String>(action) {
                         if (type == 0) {
-                            param("phoneCode", model.phone)
-                            param("cardNo", model.password)
+                            param("phoneCode", phone)
+                            param("cardNo", cardNo)
                         } else {
-                            param("address", model.name)
+                            param("address", address)
                         }
                     }.await()
                     // Unknown keys are ignored, so extra fields in the reply do not make decoding
@@ -73,8 +82,31 @@
                     }
                 }
             } else {
-                toast("输入无效")
+                toast(problem)
             }
         }
     }
+
+    /**
+     * Returns the message for the first problem in the bank card form, or null when both values can
+     * be sent. The phone is looked at first, then the card number.
+     */
+    private fun findCardProblem(phone: String, cardNo: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        cardNo.isEmpty() -> "请输入银行卡号"
+        // Not isDigit, which also accepts full-width digits and those of other scripts.
+        !cardNo.all { it in '0'..'9' } -> "银行卡号只能包含数字"
+        cardNo.length !in cardNoLength -> "银行卡号应为${cardNoLength.first}到${cardNoLength.last}位数字"
+        else -> null
+    }
+
+    /**
+     * Returns the message for the problem in the wallet form, or null when the address can be sent.
+     * Spacing inside an address is reported, not removed, since two values may have been pasted.
+     */
+    private fun findWalletProblem(address: String): String? = when {
+        address.isEmpty() -> "请输入钱包地址"
+        address.any { it.isWhitespace() } -> "钱包地址不能包含空格"
+        else -> null
+    }
 }
